Searching the city picker is stricter and less helpful than it should be. The keyword is matched as one literal, case-sensitive string, so a stray leading or trailing space, or two words such as a province and part of a city name, gives no results. Matches also come back in raw file order, so cities whose own name fits the keyword can sit far below cities that only matched through their province. Search should ignore surrounding whitespace and case, require every typed word to match the city or its province, and list the best name matches first.

Today searchCity walks the flattened city list once and keeps a city when `city.name.contains(keyword)` or `city.province.contains(keyword)`. The keyword is used exactly as given. No trimming, no case folding and no splitting happen, and the result keeps the order of the asset, province by province. The inline comment says as much: a plain case-sensitive substring match where a province keyword returns the whole province and an empty keyword matches everything.

That has three visible weaknesses. First, the picker activity sends whatever the user typed whenever it is non-empty, so " 广州" or "广州 " with a stray space from an input method matches nothing, because no city name contains the space. Second, a user who types "广东 州" to narrow a province down gets nothing, because the whole string is treated as one substring. Third, when the keyword is a prefix of a city name, a province match earlier in the file can push the real hits far down. Suppose 广东 lists 深圳 before 广州, and 四川 later lists 广安. Then "广" today gives 深圳, 广州, 广安, and 深圳 only matched because its province starts with 广.

I want searchCity to trim the keyword, fold it to lower case with Locale.ROOT, and split it on runs of whitespace into terms. A city qualifies only when every term occurs in either its name or its province name, which is AND semantics. That is what someone typing two words expects, and with one term it reduces exactly to the current rule. Locale.ROOT keeps the folding independent of the device language. For Chinese names the folding is the identity, so it only matters for any Latin names in the data.

For ordering I assign each matching city a rank. The rank is exact if some term equals the whole city name, prefix if the name starts with some term, name if some term occurs inside the name, and other when the terms only hit the province. The best rank over all terms wins, and a term that hits neither name nor province rejects the city with NO_MATCH. These ranks live as private int constants next to ASSET_FILE, with a small static helper `rank(City, String[])` beside the other methods.

Rather than sorting with a comparator, I drop each city into one of four buckets indexed by its rank and then concatenate the buckets. This is a single pass over `cities`. It is stable by construction, since within a rank cities stay in file order, which is also province order. It avoids pulling in Comparator or Collections just for this, and it reuses the existing `result` list and `return result;`, so the method still hands back a fresh ArrayList that callers may modify.

A blank keyword needs care. Today `searchCity("")` returns every city in file order, and the comment documents that. After trimming, an empty string would split into a single empty term. So I turn a blank keyword into an empty term array, and `rank` returns RANK_OTHER for it, which puts every city in one bucket in file order. `searchCity("")` therefore behaves as before. What changes is a whitespace-only keyword such as " ". The activity passes it through because it is not empty, and today it matches nothing, while now it lists every city like an empty keyword. That follows from the task, and it matches what the activity already shows for an empty box. A null keyword still throws NullPointerException, now at `trim` instead of at `contains`, which callers do not rely on.

With the example above, "广" now gives 广州 and 广安 first, both prefix matches in file order, followed by 深圳 as a province-only match. " 广州 " becomes the single term "广州" and returns 广州 at exact rank, plus any city whose name starts with or contains 广州, instead of nothing. "广东 州" keeps only 广东 cities whose name or province contains 州. In the example, 广州 ranks as name-contains, because neither term is a prefix of it nor equals it.

The file's header comment and the searchCity Javadoc both describe the old behaviour, so I update them. The header gets a sentence on trimming, splitting, case folding and ordering. The Javadoc now says every word must match and that results are ordered by match quality. The old inline comment in the loop becomes false and I replace it with one about buckets preserving province order. The constructor comment, which says searchCity matches on the province name, stays true. getAllCities and getCityIdByName are untouched. PersonEditActivity's exact-name lookup keeps its exact equality and list return, and only the search path of the picker sees the new ordering.

One subtlety in `rank`: a term that equals the name also contains it, so I check equality, then prefix, then contains, then province, in that order, and only assign RANK_EXACT directly because it is already the minimum. The other ranks go through `Math.min` so a later, weaker term cannot downgrade an earlier, better one. The province check is reached only when the term is absent from the name, which is exactly when it must be in the province for the city to survive.

A test should pin down several things. An empty and a whitespace-only keyword both return all cities in file order. A leading or trailing space no longer hides a match. Two terms require both to match. The ordering puts an exact name before a prefix, a prefix before an inner substring, and a province-only hit last. Ties keep province order. Upper- and lower-case Latin keywords give identical results.

@@ -1,8 +1,11 @@
 /*
  * Reads the whole city asset once in the constructor, in 4096-byte chunks, decodes it as UTF-8 and
  * flattens the provinces into one list of City in file order. The query methods only scan that
- * in-memory list and return new lists, so callers may change the results freely. An unreadable
- * file or a missing field makes the constructor throw IllegalStateException.
+ * in-memory list and return new lists, so callers may change the results freely. searchCity trims
+ * the keyword, ignores case, splits it into whitespace-separated words that must all match, and
+ * lists exact, then prefix, then inner name matches before province-only matches, each group in
+ * file order. An unreadable file or a missing field makes the constructor throw
+ * IllegalStateException.
  */
 package com.oblatec.core.citypicker.db;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市数据，来自 assets/citypicker/cities.json：
@@ -27,6 +31,13 @@
 public class DBManager {
 
     private static final String ASSET_FILE = "citypicker/cities.json";
+
+    // Match ranks used by searchCity; a lower rank is listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_OTHER = 3;
 
     private final List<City> cities = new ArrayList<>();
 
@@ -64,16 +75,27 @@
     }
 
     /**
-     * 城市名或省名包含 keyword 的城市
+     * 城市名或省名包含 keyword 中每个词的城市，按匹配程度排序
      */
     public List<City> searchCity(String keyword) {
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        // A blank keyword matches every city; otherwise each whitespace-separated word must occur
+        // in the city name or the province name, ignoring case.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        List<List<City>> buckets = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_OTHER; i++) {
+            buckets.add(new ArrayList<City>());
+        }
+        for (City city : cities) {
+            int rank = rank(city, terms);
+            if (rank != NO_MATCH) {
+                // Buckets keep file order inside each rank, so equal matches stay in province order.
+                buckets.get(rank).add(city);
+            }
+        }
         List<City> result = new ArrayList<>();
-        for (City city : cities) {
-            // This is a plain case-sensitive substring match: a province keyword returns all of
-            // that province's cities, and an empty keyword matches every city.
-            if (city.name.contains(keyword) || city.province.contains(keyword)) {
-                result.add(city);
-            }
+        for (List<City> bucket : buckets) {
+            result.addAll(bucket);
         }
         return result;
     }
@@ -92,4 +114,28 @@
         }
         return result;
     }
+
+    /**
+     * 每个词都命中城市名或省名时返回匹配等级，否则返回 NO_MATCH
+     */
+    private static int rank(City city, String[] terms) {
+        if (terms.length == 0) {
+            return RANK_OTHER;
+        }
+        String name = city.name.toLowerCase(Locale.ROOT);
+        String province = city.province.toLowerCase(Locale.ROOT);
+        int best = RANK_OTHER;
+        for (String term : terms) {
+            if (name.equals(term)) {
+                best = RANK_EXACT;
+            } else if (name.startsWith(term)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (name.contains(term)) {
+                best = Math.min(best, RANK_NAME);
+            } else if (!province.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return best;
+    }
 }
